When an order already has three red packets and the user checks a fourth, the refusal toast appears but the totals still change. The box is reset to unchecked, and that reset is handled as if a selected packet were being removed. Its amount is added back, the count drops to two, and the limit no longer holds. A refused check should leave the deduction, the total price and the count exactly as they were.

The listener handles both directions of a toggle. A check is accepted only while getSelectedRedPacketCount is below 3. If the check is refused, the else branch shows the toast and calls buttonView.setChecked(false). That call fires onCheckedChanged on this same listener again, now with isChecked false. The outer condition lets every uncheck through, so the uncheck branch runs for a packet that was never applied. It adds the amount back to the deduction and the total, decrements the selected count, and calls remove on the selected list for a bean that was never added there.

Take three applied packets of 30, 30 and 20, a deduction of -80 and a total of 920. Checking a fourth packet of 50 today shows the toast and then leaves the deduction at -30, the total at 970 and the count at 2. The labels then read 立减￥30. The user can now check one more packet, and the shown price is 50 higher than the packets actually selected justify. With the fix the same refused check leaves -80, 920 and 3 untouched, and the labels are not rewritten.

The selected list already records what has really been applied, so I let it decide whether an uncheck has anything to reverse. I remove the bean from the list first and look at the boolean result. Only when something was actually removed do I restore the deduction and the total and decrement the count. Otherwise the listener returns before the label refresh, because nothing has changed. Another option is to detach the listener around setChecked(false) in the refused branch. That fixes only this one path. The guard also covers any other case where a box is set unchecked without a matching prior check, for example a row whose checkbox is reset while it is rebuilt. It also keeps the count and the list from drifting apart, which the class comment says should change together. Removal still matches by equals, as the comment in the check branch says, so a genuine uncheck behaves exactly as before: -80 with a 50 packet unchecked still becomes -30, and the total rises by 50.

Moving the remove call ahead of the arithmetic only changes the order within one synchronous handler, and no other code runs in between. I also update the comment in the refused branch, which now has to explain that the reset re-enters the listener and is absorbed by the guard.

A test should pin down several things. With three packets applied, a refused fourth check must leave the deduction, the total, the count and the list unchanged, and the box must end up unchecked. Unchecking a packet that was genuinely applied must still restore its amount. Unchecking a box whose bean is not in the list must change nothing at all.

@@ -47,12 +47,18 @@
                 // equals.
                 DomesticFlightDetailActivity.getSelectedRedPackets(redPacketListCallback.activity).add(redPacketOrderListBean);
             } else {
+                // Only a packet that is in the selected list has been applied, so only such a
+                // packet is reversed. A box set back to unchecked after a refused check comes
+                // through here with a bean that was never added; nothing is removed, and the
+                // deduction, total, count and labels stay as they are.
+                if (!DomesticFlightDetailActivity.getSelectedRedPackets(redPacketListCallback.activity).remove(redPacketOrderListBean)) {
+                    return;
+                }
                 // Unchecking reverses each step of the check branch: a deduction of -80 with a 50
                 // packet unchecked becomes -30, and the total rises by 50.
                 DomesticFlightDetailActivity.setRedPacketDeduction(redPacketListCallback.activity, DomesticFlightDetailActivity.getRedPacketDeduction(redPacketListCallback.activity) + Integer.parseInt(DomesticFlightDetailActivity.getGlobalUtils(redPacketListCallback.activity).getDecimalPreStr(redPacketOrderListBean.quotAmount)));
                 DomesticFlightDetailActivity.setTotalPrice(redPacketListCallback.activity, DomesticFlightDetailActivity.getTotalPrice(redPacketListCallback.activity) + Integer.parseInt(DomesticFlightDetailActivity.getGlobalUtils(redPacketListCallback.activity).getDecimalPreStr(redPacketOrderListBean.quotAmount)));
                 DomesticFlightDetailActivity.setSelectedRedPacketCount(redPacketListCallback.activity, DomesticFlightDetailActivity.getSelectedRedPacketCount(redPacketListCallback.activity) - 1);
-                DomesticFlightDetailActivity.getSelectedRedPackets(redPacketListCallback.activity).remove(redPacketOrderListBean);
             }
 
             // The labels show the deduction negated, so -80 appears as ￥80 in the reduction text
@@ -76,7 +82,8 @@
             DomesticFlightDetailActivity.updatePriceDisplay(redPacketListCallback.activity);
         } else {
             // A refused check shows a toast about the three-packet limit and sets the box back to
-            // unchecked.
+            // unchecked. That reset calls this listener again with isChecked false; the uncheck
+            // branch finds the bean absent from the selected list and leaves the totals alone.
             redPacketListCallback.activity.toastShort("一笔订单最多可用3个红包");
             buttonView.setChecked(false);
         }
